Recording an app twice leaves two rows for the same package today, because the table has no unique key and adding always inserts. Changing a package's stored id means deleting it and adding it again as separate steps. I want one call that stores a package's id: it should overwrite the id if the package is already recorded and add a new row only if it is not.

Today the DAO offers three ways to touch the table through the cached writable handle. addApp puts KEY_ID and KEY_PKGNAME into a ContentValues and calls sqlDB.insert. delApp deletes every row whose KEY_PKGNAME matches. queryApp scans the whole table. The comment in addApp already says the table has no unique key, so a second addApp for the same package adds a second row. queryApp then hands both rows back to its callers. AppUtils, for one, builds its package list from queryApp, so the duplicate probably reaches it as well. Code that only wants to keep a package's current id has to call delApp and then addApp, which is two statements where one would do.

I am adding a saveApp(PkgInfo) method to the DAO next to delApp. It first runs sqlDB.update with only KEY_ID in the values, using the same KEY_PKGNAME + " =? " clause that delApp uses. If update reports at least one affected row, the job is done and it returns true. If no row matched, it adds KEY_PKGNAME to the same values and inserts, returning recode != -1 exactly as addApp does. I considered putting a unique constraint on the package column and inserting with conflict replacement. That would change the schema in DBOpenhelper, which existing installations already rely on, and it would fail to migrate tables that hold duplicates today. An update followed by a fallback insert works on the existing table unchanged. I also leave addApp alone, because callers that insert on purpose keep getting the same result.

Here is an example. Say the table holds one row with id "7" and package "com.a". Today addApp with id "9" and package "com.a" returns true and leaves two rows, so queryApp yields both (7, com.a) and (9, com.a). With the new method, saveApp with the same input updates the existing row, leaves one row (9, com.a), and returns true. If "com.a" is not in the table, update affects 0 rows and the insert runs, so the result matches addApp: a single new row and true unless the insert fails.

One edge case is a table that already holds duplicates for a package. update rewrites the id on all of them. The id becomes consistent, but the extra rows stay until delApp removes them. I say this in a comment rather than quietly deleting rows. Like the other writers, the new method uses sqlDB, so it needs an instance from getInstance. The file header lists which methods depend on sqlDB, so I add the new method to that list so the header stays accurate.

A test should pin down three cases. Saving a package that is absent inserts exactly one row. Saving it again with a different id leaves one row carrying the new id. Saving over two pre-existing duplicate rows updates both ids and keeps two rows.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the table_app table of the SQLite database defined by DBOpenhelper, storing
  * pairs of id and package name. getInstance creates one shared instance and caches its writable
- * database in sqlDB. addApp, delApp and queryApp all use sqlDB, so they need an instance from
- * getInstance, because the public constructor leaves sqlDB null. exists opens its own helper and
- * readable database instead, and closes them after its query.
+ * database in sqlDB. addApp, saveApp, delApp and queryApp all use sqlDB, so they need an instance
+ * from getInstance, because the public constructor leaves sqlDB null. saveApp overwrites the id of
+ * a package that is already stored and inserts it only when it is missing, so repeated saves do not
+ * add rows the way addApp does. exists opens its own helper and readable database instead, and
+ * closes them after its query.
  */
 package com.solrivo.boxframework.db;
 
@@ -58,6 +60,22 @@
         return (recode > 0);
     }
 
+    public boolean saveApp(PkgInfo pkginfo) {
+        ContentValues values = new ContentValues();
+        values.put(DBOpenhelper.KEY_ID, pkginfo.getId());
+        String whereClause = DBOpenhelper.KEY_PKGNAME + " =? ";
+        // update returns the number of affected rows; every stored row for this package takes the
+        // new id, so duplicates added earlier through addApp stay but agree on their id.
+        int updated = sqlDB.update(TABLE_APP, values, whereClause, new String[]{pkginfo.getPkgname()});
+        if (updated > 0) {
+            return true;
+        }
+        // No row matched, so the package is stored as a new row, exactly as addApp would do.
+        values.put(DBOpenhelper.KEY_PKGNAME, pkginfo.getPkgname());
+        long recode = sqlDB.insert(TABLE_APP, null, values);
+        return (recode != -1);
+    }
+
     public ArrayList<PkgInfo> queryApp() {
         ArrayList<PkgInfo> list = new ArrayList<PkgInfo>();
         // This is a full table scan with no ordering, so rows come back in whatever order SQLite
